The outcomes table has an id_batch column, but the insert built from the JSON array never fills it, so every row lands with NULL there. Once several downloads have been stored, there is no way to tell which rows came from which load, or to clear one load before storing its replacement. Callers should be able to tag all the rows of one call with a batch number and get SQL that removes a given batch. Code that builds the insert exactly as it does today must keep getting the same statement.

Today getSqlInsert takes only the JSON array. It starts a multi-row INSERT whose column list names id_attivita, id_missione, id_tipo_esito, id_tipo_segnalazione and id_missioni_scheda_eseguito, then appends one parenthesised tuple per element that yields a row. The comment above the builder already says that id_batch is never written and stays NULL. The table creation declares id_batch as a nullable INTEGER, so the column exists but nothing in this class can put a value there, and nothing can use it to find or drop a load.

The need comes from the multi-row shape itself. One call produces one statement for one array, which is the natural unit for a batch. So the batch number belongs to the call, not to each JSON element. Reading a per-element id_batch key would not fit well: a multi-row INSERT needs the same column list for every tuple, so I would either have to write id_batch for every row or for none, and mixing sources would make the NULL case awkward. A single value supplied by the caller and repeated on every tuple keeps the statement uniform.

I add a second getSqlInsert that takes the array and an Integer idBatch, and I turn the existing one-argument method into a call to it with null. I use Integer and not int because I need a clear "no batch" state. Treating 0 as "none" would be ambiguous, since 0 is a perfectly valid integer and the column is nullable. When idBatch is null the column list and every tuple must be exactly what they are now. When it is non-null, ", id_batch" goes into the column list before the closing parenthesis, and ", " plus the value goes into each tuple before its ")".

For the column list, I start the StringBuilder with the same text as today, but without the ") VALUES " tail. I append the optional column and then ") VALUES ". For the tuples, I first build the same "(%s,%s,%s, %s, %s" text through String.format. Only then do I append it, the optional batch value and "),". This ordering matters. The reads of id_missione and id_tipo_esito happen inside the format arguments, so if getInt throws for either of them, nothing has been appended yet. The builder never holds a half-written tuple, just as today. The existing comment about the id being recorded before those reads stays true. I also rewrite the comment that says id_batch is never written, because it would become false.

The trailing-comma check at the end still does its job. With a batch and no usable element, the text ends in "VALUES " rather than a comma, so the result is still the empty string. The early return for an empty array happens in the two-argument method, which the one-argument method now reaches too, so that case is unchanged.

For removal I add a small static method that returns "DELETE FROM EsitazioniInfo WHERE id_batch = " followed by the number. It takes a plain int, because deleting "the batch with no number" through "= NULL" would match nothing in SQLite and would only mislead. Since the value is an int concatenated into the text, the statement cannot carry anything but a number. I leave getSqlCreation alone. The column is already there, and changing the table layout would affect databases that already exist on devices.

Take the array [{"id_attivita":5,"id_missione":2,"id_tipo_esito":1}]. Today, and still through getSqlInsert(esiti) afterwards, it gives "INSERT INTO EsitazioniInfo(id_attivita, id_missione, id_tipo_esito, id_tipo_segnalazione, id_missioni_scheda_eseguito) VALUES (5,2,1, NULL, 0)". With getSqlInsert(esiti, 7) it gives the same prefix with ", id_batch" added to the column list, and the tuple becomes "(5,2,1, NULL, 0, 7)". The delete method with 7 gives "DELETE FROM EsitazioniInfo WHERE id_batch = 7". If a second element repeats id_attivita 5 or carries id_tronco 5, it is still skipped, and with a batch there is still exactly one tuple.

The program builds the insert with getSqlInsert(esiti), both for execution and for a list of running statements. That call resolves to the one-argument method and gets a string identical to today's. Passing a literal null as the second argument is also unambiguous, since there is only one two-argument form. A test should check three things. First, the one-argument result is unchanged character for character for a few arrays, including ones with missing keys and duplicates. Second, a non-null batch adds the column once and the value once per tuple. Third, a batch with only skipped elements still yields "". It is also worth checking that a negative batch number is written as-is.

Whether the program also deletes stale batches before inserting is up to the caller. Wiring that in probably belongs elsewhere and still has to be checked against how downloads are sequenced there. This class only supplies the statements.

@@ -1,7 +1,8 @@
 /*
  * Creates the EsitazioniInfo table and turns a JSON array of outcomes into one multi-row INSERT
  * for it. Rows are keyed by activity or segment id, and each such id is inserted at most once per
- * call. The primary key is left for SQLite to assign.
+ * call. The primary key is left for SQLite to assign. A call may tag all its rows with a batch id,
+ * and a statement is provided to delete the rows of one batch.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -27,7 +28,15 @@
   }
 
 	//INSERISCE I VALORI PER LA TABELLA ESITAZIONI DAL JSON
+	// Leaves id_batch out of the statement, so it stays NULL.
 	public static String getSqlInsert(JSONArray esitazioni){
+		return getSqlInsert(esitazioni, null);
+	}
+
+	//INSERISCE I VALORI PER LA TABELLA ESITAZIONI DAL JSON CON UN BATCH
+	// A non-null idBatch is written to id_batch on every row; null gives the same statement as
+	// the single-argument form.
+	public static String getSqlInsert(JSONArray esitazioni, Integer idBatch){
       // Returns "" for an empty array, as it does when no element yields a row.
       if (esitazioni.length() == 0) {
           return "";
@@ -36,8 +45,11 @@
 			// grows with the array.
 			ArrayList<Integer> ids = new ArrayList<>();
       // The id column is omitted, so SQLite assigns it as an INTEGER PRIMARY KEY. id_batch is
-      // never written and stays NULL.
-      StringBuilder sqlBuilder = new StringBuilder("INSERT INTO EsitazioniInfo(id_attivita, id_missione, id_tipo_esito, id_tipo_segnalazione, id_missioni_scheda_eseguito) VALUES ");
+      // written only when idBatch is not null; otherwise it stays NULL.
+      StringBuilder sqlBuilder = new StringBuilder("INSERT INTO EsitazioniInfo(id_attivita, id_missione, id_tipo_esito, id_tipo_segnalazione, id_missioni_scheda_eseguito");
+      if (idBatch != null)
+          sqlBuilder.append(", id_batch");
+      sqlBuilder.append(") VALUES ");
       for (int i = 0; i < esitazioni.length(); i++) {
           try {
               JSONObject esitazione = esitazioni.getJSONObject(i);
@@ -60,13 +72,19 @@
 							// A missing value becomes 0, unlike id_tipo_segnalazione, which
 							// becomes NULL.
 							int id_missioni_scheda_eseguito = esitazione.has("id_missioni_scheda_eseguito") ? esitazione.getInt("id_missioni_scheda_eseguito") : 0;
-              sqlBuilder.append(String.format("(%s,%s,%s, %s, %s),",
+							// Built in full before anything is appended, so a failed read leaves
+							// no partial row behind.
+              String row = String.format("(%s,%s,%s, %s, %s",
 									id,
 									esitazione.getInt("id_missione"),
 									esitazione.getInt("id_tipo_esito"),
 									esitazione.has("id_tipo_segnalazione") ? esitazione.getInt("id_tipo_segnalazione") : "NULL",
 									id_missioni_scheda_eseguito
-              ));
+              );
+              sqlBuilder.append(row);
+              if (idBatch != null)
+                  sqlBuilder.append(", ").append(idBatch);
+              sqlBuilder.append("),");
           } catch (JSONException e) {
               e.printStackTrace();
           }
@@ -76,4 +94,9 @@
       return s.substring(0, s.length() - 1);
 	}
 
+	//CANCELLA LE ESITAZIONI DI UN BATCH
+	public static String getSqlDeleteBatch(int idBatch){
+		return "DELETE FROM EsitazioniInfo WHERE id_batch = " + idBatch;
+	}
+
 }
